The player management page empties its list as soon as a reload starts and only fills it again if the request succeeds. When the request fails, the user is left with a blank page that neither explains itself nor offers another try. Two reloads that overlap can also show every player twice.

Keep the players already on screen until fresh ones arrive. When a load fails or comes back without data, say so on the page and let the user reload from there, whether or not players are showing. Only the most recent reload may decide what the page shows.

The reload begins by clearing playerList and calling adapter.notifyDataSetChanged, and only then sends the request. From that moment the page has nothing to show, and the only code that puts rows back is the addAll in onSuccess. The error callback has an empty body, so after a failure the list stays empty and neither visibility changes. The old rows were perfectly usable, but they were dropped before anybody knew whether replacements would come.

The comment above the clear explains its purpose: without it, the response would be appended after the old rows and every player would appear twice. That concern is real, but clearing early is not the right cure. It protects against one reload following a finished one, not against two reloads in flight together. Both clear first, then both append, and the duplicates the comment wants to prevent are back.

Take a team with three players where a fourth has just been added. An "addChild" reload runs and the request fails. Under the present lines the three rows vanish, onError does nothing, and the user sees zero rows and no explanation. Under the new lines the three rows stay, and above them a row says the refresh failed, that the players below are from the last load, and that a tap tries again.

Now take two such reloads close together, both answered with four players. Today the sequence is clear, clear, addAll of four, addAll of four, which ends with eight rows. With the new lines the first request carries number 2 and the second number 3, assuming the opening load was number 1. The answer to number 2 no longer equals latestRequest and is dropped, and the answer to number 3 replaces the list, leaving four rows.

Moving the clear next to the addAll would by itself stop the duplicates, since each answer would then replace the previous one. It would not settle the order, though. If the older request is answered last, its list, perhaps taken before the new player was saved, would overwrite the newer one. Comparing a number captured when the request is sent costs one field and closes that gap. It also applies to failures, so an outdated error cannot put a warning over a list that a newer request is about to refresh.

I considered skipping a reload while another is running. That would be wrong here: the message means the data has changed, and the request already under way may have been answered on the server before the change. The later request is the one worth waiting for, so the newest wins rather than the first.

For reporting the failure, the existing placeholder llMatchEmpty is tempting but says the wrong thing. It is what an empty team shows, and a failed load does not tell us that the team is empty. A dialog would work, but once dismissed it leaves the same blank page with no way to try again. A toast has the same weakness. The notice should stay in place until a load succeeds.

The adapter's listener type shows that the list sits on BaseQuickAdapter, which supports header rows. A small TextView used as a header covers both situations with one mechanism: it stands alone when there are no players and sits above them when there are. It needs no layout file, and rvList only has to be visible. I build it once in initView before the first update, because a failure handler may need it as soon as the first answer arrives.

A header shifts the rows on screen, so the click handler needs a second look. It uses position as an index into playerList to open the player editor. The library subtracts header rows before it calls the item click listener, so that index stays correct, and I want the comment to say so because it is no longer obvious. PlayerAdapter itself still has to be checked for any use of raw holder positions when it binds a row, since those would be off by one while the notice is attached.

A null response deserves a decision. At present it leaves both visibilities untouched and redraws the emptied list, so it looks just like a failure. There is no player data in it, so I treat it as one: the rows stay and the notice appears. A response whose player list is null or empty is different. That is a genuine answer, so it clears the rows, removes any notice and shows the placeholder as it does now.

A failure can also follow an empty team. Then llMatchEmpty is visible and rvList is gone, so attaching the notice alone would show nothing. The failure path therefore hides the placeholder and makes the list visible. It also scrolls to the top, because a header inserted at position 0 can otherwise end up above the visible rows if the user has scrolled down. Successful reloads do not scroll, so the reading position is no longer lost to an emptied list.

While a retry runs, the notice changes its text to say that loading is under way, so a tap has a visible effect. I deliberately do not disable it. LoadingObserver probably shows a progress indicator that may let the user cancel, and if a cancelled request ends without either callback, a disabled notice would be stuck for good. Left tappable, it simply starts a newer request, and the numbering makes any earlier answer harmless. Whether LoadingObserver also reports errors itself should be checked, but a passing message and a lasting notice would not conflict.

The list instance must stay the same, because the adapter holds it. Replacing the contents therefore still means clear and addAll on playerList, now done together and followed by a single notifyDataSetChanged. The notice is attached and removed under a flag, as adding a view that already has a parent throws. The class comment, the comment on playerList and the one before the call to update all describe the early clear in some way, so they have to change along with it.

Tests should pin down the outcomes rather than the mechanism. After three players are loaded, a failing reload leaves three rows plus the notice, and a tap followed by a successful answer of four leaves four rows and no notice. Two overlapping reloads answered in either order leave only the second answer. A first load that fails shows the notice and not the placeholder, while an empty answer shows the placeholder and not the notice. Finally, tapping the second player while the notice is showing must open that same player, since that is where a mistake about positions would surface.

@@ -2,17 +2,20 @@
  * Lists the players of one team and lets the user open a player for editing or share an invite
  * link. onCreate registers with EventBus and binds views, then initView. initView reads the team
  * id, photo and name from the intent, attaches an adapter over the shared playerList, and calls
- * update. update clears that list and refetches the team's players. An "addChild" bus message runs
- * the same reload, the right title icon toggles a panel of invite options, and onDestroy removes
- * the bus registration.
+ * update. update refetches the team's players and swaps them in once they arrive; the rows already
+ * shown stay until then. When a load fails, a notice above the rows says so and reloads on a tap.
+ * An "addChild" bus message runs the same reload, the right title icon toggles a panel of invite
+ * options, and onDestroy removes the bus registration.
  */
 package com.eltanex.ui.match.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,14 +67,28 @@
     private String teamPhoto;
     private String teamName;
     /**
-     * Shared with the adapter, which keeps this instance, so update clears and refills it in place
-     * instead of replacing it.
+     * Shared with the adapter, which keeps this instance, so showPlayers clears and refills it in
+     * place instead of replacing it. Holds the last successful answer; a running or failed load
+     * leaves it alone.
      */
     private List<AllTeamPlayerBean.PlayerList> playerList = new ArrayList<>();
     /**
      * Mirrors framelayout's visibility so each tap on the right icon can flip it.
      */
     private boolean framelayoutShown = false;
+    /**
+     * Number of the newest request. Every answer compares the number it was sent under with this
+     * one, so only the newest request may change the page.
+     */
+    private int latestRequest = 0;
+    /**
+     * Header row that reports a failed load and reloads on a tap.
+     */
+    private TextView loadNotice;
+    /**
+     * Whether loadNotice is attached to the adapter; attaching it twice would throw.
+     */
+    private boolean loadNoticeShown = false;
 
     private void initView() {
         setTitleName("队员管理");
@@ -88,42 +105,45 @@
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 // Opens the player editor in edit mode with the tapped row's player id and team
-                // id; position indexes playerList directly because the adapter shows that same
-                // list in order.
+                // id. The library takes header rows off position before this call, so it indexes
+                // playerList directly even while loadNotice sits above the rows.
                 jumpWithIntent(AddChildActivity.class, new Intent().putExtra("childId", playerList.get(position).getPlayerId()).putExtra("isEdit",true).putExtra("teamId",playerList.get(position).getTeamId()));
             }
         });
-        // Must come after setAdapter, because update calls adapter.notifyDataSetChanged straight
-        // away.
+        loadNotice = createLoadNotice();
+        // Must come after the adapter and loadNotice are set, because the answer is drawn through
+        // them.
         update();
     }
 
     private void update() {
-        // Emptying before the request stops the response from being appended after the old rows,
-        // which would show every player twice after an "addChild" reload.
-        playerList.clear();
-        adapter.notifyDataSetChanged();
+        final int request = ++latestRequest;
+        if (loadNoticeShown) {
+            // Stays tappable: another tap only starts a newer request, and the notice cannot get
+            // stuck if this one ends without an answer.
+            loadNotice.setText("正在重新加载…");
+        }
         ApiClient.getInstance().createService(MatchApi.class).getAllTeamPlayersOfTeam(teamId).compose(RxSchedulers.applySchedulers()).subscribe(new LoadingObserver<>(context, new HttpCallback<AllTeamPlayerBean>() {
             @Override
             public void onSuccess(AllTeamPlayerBean res) {
+                // A newer request has been sent since, so this answer is out of date.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null response carries no player data, so it counts as a failed load.
                 if (res != null) {
-                    // A null or empty list shows the empty placeholder and hides the list; a null
-                    // response leaves both visibilities as they were.
-                    if (!Utils.isNullList(res.getPlayerList())) {
-                        playerList.addAll(res.getPlayerList());
-                        llMatchEmpty.setVisibility(View.GONE);
-                        rvList.setVisibility(View.VISIBLE);
-                    } else {
-                        llMatchEmpty.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
-                    }
+                    showPlayers(res.getPlayerList());
+                } else {
+                    showLoadFailure();
                 }
-                // Also runs for a null response, so the list cleared in update is redrawn empty.
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String msg) { }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (request == latestRequest) {
+                    showLoadFailure();
+                }
+            }
         }));
     }
 
@@ -134,6 +154,49 @@
         if (messageEvent.getMessage().equals("addChild")) {
             update();
         }
+    }
+
+    /**
+     * Replaces the rows with a fresh answer and removes the failure notice. A null or empty list
+     * shows the empty placeholder and hides the list.
+     */
+    private void showPlayers(List<AllTeamPlayerBean.PlayerList> players) {
+        if (loadNoticeShown) {
+            adapter.removeHeaderView(loadNotice);
+            loadNoticeShown = false;
+        }
+        // Emptied together with the refill, so the new players never follow the old rows.
+        playerList.clear();
+        if (!Utils.isNullList(players)) {
+            playerList.addAll(players);
+            llMatchEmpty.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        } else {
+            llMatchEmpty.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows of the last successful load and puts the failure notice above them.
+     */
+    private void showLoadFailure() {
+        if (playerList.isEmpty()) {
+            loadNotice.setText("加载失败，点击重试");
+        } else {
+            loadNotice.setText("刷新失败，以下为上次加载的队员，点击重试");
+        }
+        if (!loadNoticeShown) {
+            adapter.addHeaderView(loadNotice);
+            loadNoticeShown = true;
+        }
+        // The notice lives in the list, and a failed load does not mean that the team is empty.
+        llMatchEmpty.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        // Otherwise the notice could stay hidden above the rows in view.
+        rvList.scrollToPosition(0);
     }
 
     @OnClick({R.id.ll_wechat_invite, R.id.ll_code_invite})
@@ -185,6 +248,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds the failure notice; showLoadFailure sets its text and attaches it.
+     */
+    private TextView createLoadNotice() {
+        TextView notice = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update();
+            }
+        });
+        return notice;
+    }
+
     @Override
     public void onRight1ItemClick(View view) {
         // Each tap flips the panel: hidden becomes visible and visible becomes hidden.
